A caller blocked in Resolver.await hangs forever if its own success or error listener throws. The same happens if a null success listener is passed, although a null error listener is already accepted. The latch should be released however the listener ends, so waiting threads always return.

The Resolver wraps the caller's listeners and releases its one-shot latch after calling them. In both wrappers, `latch.countDown()` is simply the statement after the caller's listener. If `responseListener.onResponse` or `onError.onErrorResponse` throws, for example while handling an unexpected body, control never reaches the countdown. The latch stays at one and `await`, which has no timeout, never returns. Probably AttributionManager and GeoApi both call `await` on the Resolver they get back, so one bad response could stall their thread for good.

The success wrapper has a second path to the same hang. It calls `responseListener` with no null check. The error wrapper tolerates a null listener, so a caller could reasonably pass null for success too, and it would then get a NullPointerException and a latch that is never released.

I want the countdown in a finally block in both wrappers. A timed wait or a cancel hook would only work around the hang. The finally block keeps the documented order: the caller's listener still runs before `countDown`, so its writes are still visible to the thread leaving `await`. I also want the success side to skip a null listener, as the error side already does. I will not swallow the exception. It still propagates to Volley's delivery code after the latch is released, so failures are not hidden. The comments have to cover the new guarantee.

For a listener that throws an IllegalStateException, the latch count today stays at 1 and `await` blocks forever. With the change, the count drops to 0, `await` returns, and the IllegalStateException still propagates from the listener. For a null success listener, today's NullPointerException leaves the count at 1. With the change, nothing is called and the count drops to 0. A test should pin down three things: a throwing listener on each path still lets `await` return, the exception is still thrown from the wrapper, and a null success listener releases the latch.

@@ -104,9 +104,15 @@
                 @Override
                 public void onResponse(T response) {
                     // The caller's listener runs before countDown, so whatever it writes is
-                    // visible to a thread returning from await.
-                    responseListener.onResponse(response);
-                    latch.countDown();
+                    // visible to a thread returning from await. A null listener is accepted, and
+                    // the latch is released even when the listener throws.
+                    try {
+                        if (responseListener != null) {
+                            responseListener.onResponse(response);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             };
         }
@@ -116,11 +122,15 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A null error listener is accepted and the latch is still released.
-                    if (onError != null) {
-                        onError.onErrorResponse(error);
+                    // A null error listener is accepted and the latch is still released, even
+                    // when the caller's listener throws.
+                    try {
+                        if (onError != null) {
+                            onError.onErrorResponse(error);
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-                    latch.countDown();
                 }
             };
         }
